The reading stream only reports the end of file reading (ReadingCompletedEvent) when the reader says data authentication has started. If a read succeeds without that callback, collectors get AuthSucceeded with no completion event in front of it. If the callback fires more than once, the completion event repeats. A file-progress event can also arrive after the stream has already said reading is done.

For each read, the stream should report the end of file reading exactly once, always before a success. It should forward no file progress after that point. Collectors can then rely on one consistent event order.

Today createListeners wires five reader callbacks straight onto the channel, with no memory between calls. Access establishment pushes AccessEstablishmentStarted and each progress callback pushes an ElementaryFileProgress. The data-authentication callback pushes ReadingCompletedEvent. Success or failure pushes its final event and closes the channel normally. The comment on emitCompleted says ReadingCompletedEvent marks the end of file reading. Collectors are therefore likely to use it to switch from a per-file progress display to an authenticating state. Whether they see it at all depends entirely on the reader calling the data-authentication listener.

That dependency is the weakness. A reader that finishes without starting data authentication, as it probably can when authentication is skipped or not supported, produces a stream with no completion event at all. Take a run with access start, progress for three files with remaining counts 2, 1 and 0, then success. The collector currently receives AccessEstablishmentStarted, three ElementaryFileProgress events and AuthSucceeded. It never gets a ReadingCompletedEvent. The reverse case is also loose. A second data-authentication callback yields a second ReadingCompletedEvent. A progress callback that arrives after data authentication has started is forwarded as if file reading were still running.

What is missing is per-read state, so I introduce a small private ReadingState holder with one AtomicBoolean, readingCompleted. createListeners builds a fresh one on every call and captures it in the lambdas, so two reads never share a flag. Because the listener set and the channel are created together per collection, this matches how the stream is consumed: TagScanCollector calls createListeners(this) from its producer scope, once per scan.

Three small private helpers carry the rules. emitCompletedOnce does a compareAndSet from false to true and calls the existing emitCompleted only when it wins. Repeated data-authentication callbacks therefore collapse to one event. emitDataGroupReadWhileReading forwards progress only while the flag is still false. emitSuccessAfterCompletion runs the not-null check on the document first. It then calls emitCompletedOnce and hands over to the existing emitSuccess. If data authentication never started, ReadingCompletedEvent goes out right before AuthSucceeded. If it did start, the flag is already set and nothing extra is sent.

I considered putting the flag handling directly inside the public static emit methods. Their signatures take a ProducerScope and the event's own values but no read state, though, and they are public. Changing them, or making them depend on hidden state, could break anything that calls them directly. Leaving them intact and adding session-aware wrappers keeps every existing entry point behaving exactly as it does now. Only the wiring inside createListeners changes, and callers get a PassportReader.Listeners just as before.

Another option was to treat a remaining count of 0 in a progress callback as the end of file reading. That would depend on how the reader counts remaining files, which this code does not pin down. Success and the data-authentication callback are unambiguous signals, so the flag rests on them alone.

Failure is left alone on purpose. A read that fails has not completed file reading, so emitting ReadingCompletedEvent before Failed would be misleading. The failed lambda still calls emitError directly, which sends Failed and closes the channel normally. Access establishment is also unchanged. The listener parameter order in the Listeners constructor stays as the comment requires.

On threading: the reader probably delivers these callbacks sequentially on its own thread. The check-then-send in the progress helper is therefore not a real race there. The AtomicBoolean still makes the once-only completion safe if two callbacks ever overlap. trySendBlocking semantics do not change: events still wait for space and still ignore a closed-channel result. Using the flag requires a java.util.concurrent.atomic.AtomicBoolean import. The class header and the emitCompleted comment also need updating, because both currently imply the completion event comes only from data authentication.

With the new wiring, the three-file run above yields AccessEstablishmentStarted, three ElementaryFileProgress events, ReadingCompletedEvent and AuthSucceeded, then the close. A run where data authentication starts twice, then a late progress for one more file arrives, then success, currently yields two ReadingCompletedEvents, an extra ElementaryFileProgress and AuthSucceeded. Under the new lines it yields one ReadingCompletedEvent followed directly by AuthSucceeded.

Tests should drive the listeners against a test channel and assert the exact event sequence in these cases. First, success without data authentication must end with ReadingCompletedEvent then AuthSucceeded. Second, success after data authentication must contain exactly one ReadingCompletedEvent. Third, a duplicate data-authentication callback must still yield one. Fourth, progress after completion must be absent. Fifth, failure must still produce Failed with no ReadingCompletedEvent. Sixth, two listener sets from separate createListeners calls must not influence each other.

@@ -2,12 +2,16 @@
  * Bridges the callback-style PassportReader listeners to a coroutine channel. createListeners
  * builds a Listeners set whose callbacks each push a reading event into the given ProducerScope's
  * channel. Access establishment, per-file progress and the start of data authentication each send
- * a progress event. Success or failure sends a final event and then closes the channel, which ends
+ * a progress event. Within one listener set the end of file reading is reported at most once and
+ * always ahead of a success, even when the reader succeeds without starting data authentication,
+ * and file progress reported after that point is dropped. Success or failure sends a final event
+ * and then closes the channel, which ends
  * the stream. The class also keeps the reader factory and the IO dispatcher it was constructed
  * with.
  */
 package app.passport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -37,14 +41,17 @@
     /**
      * The lambdas must follow the Listeners constructor's parameter order: succeeded, failed,
      * access establishment started, file progress, then data authentication started.
+     * Each call builds its own ReadingState, so the ordering rules hold per listener set and
+     * separate reads never share it.
      */
     public static PassportReader.Listeners createListeners(ProducerScope channel) {
+        ReadingState state = new ReadingState();
         return new PassportReader.Listeners(
-            (PassportReader.SucceededListener) (travelDocument -> emitSuccess(channel, travelDocument)),
+            (PassportReader.SucceededListener) (travelDocument -> emitSuccessAfterCompletion(channel, state, travelDocument)),
             (PassportReader.FailedListener) (error -> emitError(channel, error)),
             (PassportReader.AccessEstablishmentStartedListener) (() -> emitStarted(channel)),
-            (PassportReader.ElementaryFilesReadingProgressUpdatedListener) ((fileId, remaining) -> emitDataGroupRead(channel, fileId, remaining)),
-            (PassportReader.DataAuthenticationStartedListener) (() -> emitCompleted(channel))
+            (PassportReader.ElementaryFilesReadingProgressUpdatedListener) ((fileId, remaining) -> emitDataGroupReadWhileReading(channel, state, fileId, remaining)),
+            (PassportReader.DataAuthenticationStartedListener) (() -> emitCompletedOnce(channel, state))
         );
     }
 
@@ -68,8 +75,25 @@
         Intrinsics.checkNotNullParameter(channel, "$this_createListeners");
 
         // The start of data authentication is reported as ReadingCompletedEvent, so that event
-        // marks the end of file reading rather than the end of the whole read.
+        // marks the end of file reading rather than the end of the whole read. createListeners
+        // routes it through emitCompletedOnce, so a listener set sends it at most once.
         ChannelsKt.trySendBlocking(channel.getChannel(), ReadingCompletedEvent.INSTANCE);
+    }
+
+    private static void emitCompletedOnce(ProducerScope channel, ReadingState state) {
+        // Whichever comes first of data authentication starting or the reader succeeding reports
+        // the end of file reading; a repeated or later call finds the flag already set.
+        if (state.readingCompleted.compareAndSet(false, true)) {
+            emitCompleted(channel);
+        }
+    }
+
+    private static void emitDataGroupReadWhileReading(ProducerScope channel, ReadingState state, ElementaryFile.ElementaryFileId elementaryFileId, int remaining) {
+        // Once ReadingCompletedEvent has gone out, further file progress would contradict it, so
+        // it is dropped rather than sent.
+        if (!state.readingCompleted.get()) {
+            emitDataGroupRead(channel, elementaryFileId, remaining);
+        }
     }
 
     public static void emitSuccess(ProducerScope channel, TravelDocument it) {
@@ -83,6 +107,15 @@
         channel.getChannel().close(null);
     }
 
+    private static void emitSuccessAfterCompletion(ProducerScope channel, ReadingState state, TravelDocument travelDocument) {
+        Intrinsics.checkNotNullParameter(travelDocument, "it");
+
+        // A reader that succeeds without starting data authentication would otherwise never send
+        // ReadingCompletedEvent; sending it here keeps it ahead of AuthSucceeded.
+        emitCompletedOnce(channel, state);
+        emitSuccess(channel, travelDocument);
+    }
+
     public static void emitError(ProducerScope channel, Exception it) {
         Intrinsics.checkNotNullParameter(channel, "$this_createListeners");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -93,4 +126,10 @@
         // the error as data rather than as a thrown exception.
         channel.getChannel().close(null);
     }
+
+    private static final class ReadingState {
+        // Set by whichever of data authentication starting or the reader succeeding happens
+        // first; the progress callback reads it to drop late file events.
+        final AtomicBoolean readingCompleted = new AtomicBoolean(false);
+    }
 }
